Tapping "play" on a file whose title is empty quietly rewrites the file's stored title with its author name. The list entry and anything else holding the same object then see a title that was never saved. If the author name is missing too, the title becomes null, and the next play tap on that file crashes. A file that arrives with no title at all crashes on the first tap.

The viewer should still get the author name as a fallback title. Playing a file should leave its model untouched, and playing it any number of times should work.

The play action builds an intent for the viewer that matches the file type, then fills in four extras: the path, the title, the type and the thumbnail. Before it sets the title extra, it checks `albumsModel.textTitle.isEmpty()`. If the title is empty, it assigns `albumsModel.authorName` to `albumsModel.textTitle` and then passes `albumsModel.textTitle` as `Constants.NAME_KEY`. The comment above that block says so openly: the substitution happens on the model itself and stays in the file object after the dialog closes.

That is the weakness. `albumsModel` is `dialog.file`, the very object the action sheet was opened for. It is probably the same instance the files list holds in its adapter. The fallback exists only so the viewer has something to show as a heading. It should not rewrite the data behind the list. Once the author name is written into the model, every later reader of `textTitle` sees a title that was never stored and cannot tell it apart from a real one. That includes the list row, probably sorting or searching by name, and anything that later writes the model back.

The mutation also causes a crash. Take a file with `textTitle` set to "" and `authorName` null. On the first tap the check passes, `textTitle` becomes null, and the viewer gets a null name. That much already happens today and is harmless for this tap. On the second tap of play for the same file, `albumsModel.textTitle.isEmpty()` is called on null and throws a NullPointerException inside `onClick`, before `dialog.dismiss()` runs. A file whose `textTitle` is null from the start fails the same way on its very first tap.

Compare a file with `textTitle` "" and `authorName` "channel_01". Today the viewer gets "channel_01" as its name, and the model's `textTitle` is permanently "channel_01". After the fix the viewer still gets "channel_01", but the model keeps "". With the null author name, today's second tap crashes. After the fix every tap passes a null name, exactly as the first tap does today, and nothing throws.

The fix is to work out the title as a value and never assign it back. I want a small private static method in this class that takes the model and returns the title to show. It returns `textTitle` when that is non-null and non-empty, and `authorName` otherwise. The play path then passes that value to `newIntent.putExtra(Constants.NAME_KEY, ...)`, and the `if` block that assigned into the model goes away. Its comment has to change too, because "the change stays in the file object" would now be false. The new comment should say that the substitution applies to the viewer only.

The code suggests two other routes. The narrowest patch keeps the assignment and only guards `isEmpty()` against null. That stops the crash but leaves the author name leaking into the stored title, which is the underlying fault. The second route is to copy the model or restore the old title after `startActivity`. It is clumsier and relies on things the class does not have: no copy method is used here. Working out a local value is the smallest change that removes both the side effect and the crash.

I keep what the viewer receives unchanged wherever today's code works. When `textTitle` is non-empty, the extra is that title, as before. When it is empty, the extra is `authorName`, as before, including null when the author name is null. I could return "" in place of null, but that would change what the viewer gets on a tap that works today. Nobody asks for that, so the method may return null in that case. The only case where a caller sees a difference is a `textTitle` that is null to begin with: today that throws, and afterwards it falls back to the author name just like an empty title.

The rest of the play path stays as it is. That covers the lifecycle and permission condition, the choice of `VideoActivity`, `MusicPlayerActivity` or `ShowImageActivity` by `typeFile`, the analytics event names and values, the path, type and thumbnail extras, and the final `dialog.dismiss()`. The share and delete paths do not touch the title, so they need nothing.

The helper belongs in this class because this class is the only place that builds the viewer intent. It is private and static, so it adds nothing to the public surface. The public `index` and `dialog` fields and the constructor stay as they are. The action dialog constructs this listener with indices 0, 1 and 2, and that keeps compiling and behaving the same.

One more detail: the method reads `authorName` only when the title is missing, so a file with a proper title never depends on the author field. Both fields are plain String fields on `FileInGalleryModel`. The current code already assigns one to the other, so no conversion is involved.

A test should start the play action through `onClick` with index 0 on a model whose `textTitle` is "" and `authorName` is "channel_01". It should check that the started intent carries "channel_01" under `Constants.NAME_KEY` and that the model's `textTitle` is still "". A second case should use a null `authorName`, tap play twice, and check that both taps start the viewer with a null name and neither throws. A third should give `textTitle` null with an author name set and check that the author name is used. A last one should confirm that a non-empty title passes through unchanged and leaves the model alone.

@@ -67,13 +67,10 @@
                                 AnalyticsLogger.logFirebaseEvent("file_play", "fileType", "pictures");
                                 break;
                         }
-                        // An empty title is replaced with the author name on the model itself, so
-                        // the change stays in the file object after the dialog closes.
-                        if (albumsModel.textTitle.isEmpty()) {
-                            albumsModel.textTitle = albumsModel.authorName;
-                        }
+                        // A missing or empty title is replaced with the author name for the viewer
+                        // only; the model keeps the title it was stored with.
                         newIntent.putExtra(Constants.URI_KEY, albumsModel.localPathToFile);
-                        newIntent.putExtra(Constants.NAME_KEY, albumsModel.textTitle);
+                        newIntent.putExtra(Constants.NAME_KEY, playbackTitle(albumsModel));
                         newIntent.putExtra(Constants.TYPE_KEY, albumsModel.typeFile);
                         newIntent.putExtra(Constants.ICON_FILE_KEY, albumsModel.thumbVideo);
                         frag.startActivity(newIntent);
@@ -115,4 +112,17 @@
                 dialog.dismiss();
         }
     }
+
+    /*
+     * Title handed to the viewer: the file's own title, or its author name when the title is
+     * missing or empty. The model is never written to, so the list keeps showing the stored title
+     * and a later tap on the same file sees the same data as this one.
+     */
+    private static String playbackTitle(FileInGalleryModel file) {
+        String title = file.textTitle;
+        if (title == null || title.isEmpty()) {
+            return file.authorName;
+        }
+        return title;
+    }
 }
